The photo list can only report plain taps. A screen that shows a product's photos has no way to react to a long press on a row, for example to offer removing or reordering that photo. A long press today simply ends as an ordinary tap when the finger lifts. Rows should be able to report long presses with the row's current position, as taps already do. The listener should be able to say whether it handled the press, and screens that only care about taps must behave exactly as they do now.

Today the adapter exposes one callback, OnItemClickListener, stored in the listener field and set through setOnItemClickListener. In bindItemView every row whose data is not null gets a fresh View.OnClickListener. That handler reads MultiPhotoAdapter.this.listener only at click time and reports holder.getLayoutPosition(). Nothing ever calls setOnLongClickListener on the row view. Holding a finger on a photo therefore produces nothing until release, and then the platform treats the release as a normal click.

The edit-food screen builds the adapter with new MultiPhotoAdapter(this), feeds it mMultiPhotoList through setPhotos and installs an OnItemClickListener. That is the only hook it has. Any action that naturally belongs to a long press has no home, so a caller would have to overload the tap or wire listeners onto the RecyclerView children from outside. The outside approach would fight the adapter, because bindItemView replaces the row's click handler on every bind.

I want a second, independent callback for long presses that mirrors the tap callback as closely as possible. It gets its own public interface, OnItemLongClickListener, with a single method onItemLongClick(View view, int position) that returns boolean. It also gets a field longClickListener and a setter setOnItemLongClickListener next to the existing one. Callers need to name the interface and the setter, so those names are part of the feature.

The return value matters on Android. If a long-click handler returns true, the view marks the press as handled and does not perform a click when the finger lifts. If it returns false, the release still goes through as a tap. Passing the listener's own answer through lets a screen choose either behaviour. A plain void callback would force the adapter to pick one for everybody.

I keep the existing design rule that rows never capture a listener at bind time. The header comment and the setOnItemClickListener javadoc both stress that the field is read at press time, so swapping or clearing it affects rows already on screen. The long-click handler follows the same rule. It reads MultiPhotoAdapter.this.longClickListener into a local when the press happens. If that is null it returns false, and if not it returns current.onItemLongClick(v, holder.getLayoutPosition()).

The obvious alternative is to call setOnLongClickListener only when a long-click listener is present at bind time. I reject it. Rows bound before the setter runs would never report long presses until they happened to be rebound, which breaks the read-at-press-time promise the click path makes.

Installing the handler on every bind has one side effect. setOnLongClickListener makes the view long-clickable even when no listener is set. Because the handler then returns false, the press counts as unhandled. As far as I know, the view then performs no haptic feedback and still delivers the click on release, which is what happens today. A caller that never sets a long-click listener should see no difference.

The position reported is holder.getLayoutPosition(), the same source the click path uses. A long press and a tap on the same row therefore always report the same index, and both follow the row if it moves without being rebound. I deliberately do not read the tag set by holder.itemView.setTag(position). The existing comment already explains that the tag is the bind-time position and that clicks do not use it, and the long-click path should not disagree with the click path.

Take three photos with the third row on screen. A user holds the third row, then lifts. Under the present lines there is no long-click handler, so on release the OnClickListener runs and calls listener.onItemClick(v, 2). Under the new lines, if the screen has set a long-click listener that returns true, the press calls onItemLongClick(v, 2) after the long-press timeout and the release produces no onItemClick call. If that listener returns false, onItemLongClick(v, 2) runs and then onItemClick(v, 2) still follows on release. If no long-click listener is set, only onItemClick(v, 2) runs, exactly as now.

Null entries are an edge case. bindItemView skips everything when items.get(position) is null, so a recycled holder keeps whatever handlers it had. That already holds for the click handler, and it now also holds for the long-click handler. I only correct the comment so it names both handlers; changing null handling is a separate matter. I keep the new setter free of the PatchProxy guard and Exist call, matching setOnItemClickListener. The anonymous long-click handler is equally plain, since it only forwards to the field.

Several comments become false or incomplete and need mending. The file header says the adapter reports taps and that each row gets one click handler reading one listener field. The note before setOnClickListener speaks of "the row's previous listener" in the singular. The null-entry note lists the click handler as the only stale handler. I rewrite those three so they cover both handlers. I add javadoc to the new setter and interface, in the style of the OnItemClickListener javadoc, saying what position means and what the boolean does.

A test should pin down four things. First, with a long-click listener returning true, performLongClick on a bound row reports that row's layout position and no tap follows. Second, with one returning false, the tap is still delivered. Third, with no long-click listener, performLongClick returns false and only the click callback runs. Fourth, setting the long-click listener after rows are bound still takes effect on those rows. It should also check that the edit-food screen's existing tap wiring compiles and behaves unchanged, since nothing about OnItemClickListener or setOnItemClickListener changes.

@@ -1,10 +1,10 @@
 /*
- * Lists photos with optional captions in a RecyclerView and reports taps on them. setPhotos swaps
- * the backing list and refreshes. onCreateViewHolder and onBindViewHolder pass their calls to
- * createHolder and bindItemView, which inflate one row layout and fill it from the MultiPhotoData
- * at that position. Each bound row gets a click handler that reads the listener field only when
- * tapped, and it reports the row's current position. The constructor starts with an empty list,
- * and setPhotos never stores null.
+ * Lists photos with optional captions in a RecyclerView and reports taps and long presses on them.
+ * setPhotos swaps the backing list and refreshes. onCreateViewHolder and onBindViewHolder pass
+ * their calls to createHolder and bindItemView, which inflate one row layout and fill it from the
+ * MultiPhotoData at that position. Each bound row gets a click handler and a long-click handler
+ * that read their listener fields only when the row is pressed, and both report the row's current
+ * position. The constructor starts with an empty list, and setPhotos never stores null.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
@@ -40,6 +40,7 @@
     private Context context;
     private ArrayList<MultiPhotoData> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MultiPhotoAdapter(Context context) {
         // When PatchProxy reports a patch for this constructor, it runs that patch and returns,
@@ -81,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the click listener, this field is read at press time, so replacing or clearing it also
+     * affects rows already on screen. With no long-click listener set, a long press is left
+     * unhandled and its release still reaches the click listener as a tap.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private ViewHolder createHolder(ViewGroup parent, int viewType) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "ba1d32a024ed35f75f3e08f9544d6261", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class)) {
@@ -98,7 +108,7 @@
             return;
         }
         // A null entry skips all of the binding below. A recycled holder then keeps the image,
-        // texts and click handler of the item it showed before.
+        // texts and click and long-click handlers of the item it showed before.
         MultiPhotoData data = items.get(position);
         if (data != null) {
             String image = data.showImageUrl;
@@ -132,9 +142,9 @@
             // The tag records the position at bind time. The click handler does not read it and
             // asks the holder for its layout position instead.
             holder.itemView.setTag(position);
-            // Each bind replaces the row's previous listener. The listener captures the holder
-            // rather than position, so if rows move without a rebind, a click still reports where
-            // the row is now.
+            // Each bind replaces the row's previous click and long-click listeners. Both capture
+            // the holder rather than position, so if rows move without a rebind, a press still
+            // reports where the row is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,6 +160,20 @@
                     }
                 }
             });
+            // The long-click handler follows the click handler: it reads the field only when the
+            // row is pressed and reports the same layout position. With no listener set it returns
+            // false, so the press stays unhandled and the release is still delivered as a tap.
+            // Otherwise the listener's own answer decides whether the press is consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    OnItemLongClickListener current = MultiPhotoAdapter.this.longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    return current.onItemLongClick(v, holder.getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -204,4 +228,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * position is the holder's layout position at the moment of the long press, an index into the
+     * list last given to setPhotos. Return true to consume the press, so the release that ends it
+     * is not also reported as a tap; return false to let the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
